When a document has to be downloaded, whoever observes the view model hears nothing until the whole file is written. For a large PDF on a slow connection, a screen cannot tell a moving download from a stuck one and can only show an endless spinner. Let observers also follow how far the download has got, as a whole percentage from 0 to 100. If the server does not announce the length, or an existing file is reused, no percentage should appear. The file or null that observers receive today must stay the same.

The view model offers a single observable, liveData, backed by fileLiveData. In the download branch, the body is copied with output.writeAll(input.source()), and the comment there says the file is registered and posted only after a complete write. That rule is right for the file, but it means nothing is published while bytes arrive. An observer cannot tell a download at 90 percent from one that has not received its first byte.

The information needed for a percentage is lost in two places. First, fetchStream returns response.body?.byteStream(), and a plain InputStream carries no announced length. Second, writeAll runs the whole copy in one call and reports only when it is finished. A percentage needs the expected length up front and a hook inside the copy, so both places have to change.

For the length, I return the ResponseBody itself instead of its stream. ResponseBody already combines contentLength() with source(), and it is Closeable, so the existing use block keeps its shape. Returning a pair of stream and length would only rebuild what OkHttp already provides. Because the function no longer returns a stream, I rename it fetchBody. It is private in the companion, so no other file can depend on the old name. An error status still closes the response and gives null, and an exception is still reported and gives null.

For the copy, I add a private helper, copyBody, which takes the body, the BufferedSink and a callback for percentages. Keeping LiveData out of the helper leaves the arithmetic separate from the publishing. An OkHttp interceptor that wraps every response body would be the other obvious place to count bytes. However, it would sit on the client from ServiceLocator, which other requests probably use too, and it would have to route its numbers back to this one view model. Counting in the copy is local and touches nothing shared.

I publish the percentages through a second LiveData rather than by changing the type of liveData. Wrapping the file and the progress in one state object would break every current observer. With a separate downloadProgress property, existing code compiles as before and receives the same values, and a screen that wants a progress bar simply observes one more property. The backing field has to stand next to fileLiveData near the top of the class, because the download is launched during construction, and a field initialised after that point could still be unset when the coroutine reads it.

Take a body with an announced length of 200000 bytes whose reads each return a full 8192 bytes. Under the present lines, observers see nothing until the file itself is posted. Under the new lines, 0 is posted first. The first read then gives 819200 / 200000, which is 4 in integer division. After 24 full reads, 196608 bytes are copied and the percentage is 98. The last 3392 bytes bring it to 100, and after that the output is flushed and the file is registered.

Now take a body whose contentLength() is -1. This happens with chunked responses, and also when OkHttp decompresses gzip transparently, because the length on the wire would then not match the bytes being read. There is no honest percentage in that case, so copyBody falls back to the same writeAll as today and never calls the callback. I treat a length of 0 the same way, which also keeps a zero out of the division. A screen can show an indeterminate bar until a first percentage arrives.

On long documents, most reads do not move the whole percentage. With 3000000 bytes, one read of 8192 bytes is about a quarter of a percent, so posting after every read would mostly repeat the last number. I remember the last percentage and call the callback only when it changes, which limits a download to at most 101 values. The multiplication by 100 is done on Long values, so it cannot overflow for any realistic size. I also cap the result at 100, in case a body delivers more bytes than it announced.

Threading needs no extra work. The copy runs in the background coroutine, and postValue is meant for exactly that. It does merge values: if the main thread is busy, only the latest pending percentage is delivered. For a progress bar that is what I want, but the property comment should say it, so that nobody counts on seeing every step. Since 100 is posted before the file, an observer of both properties gets 100 first whenever the length is known and the body is complete.

The failure cases should be documented rather than disguised. If the body cannot be fetched, the code posts null as it does now and no percentage appears. If reading or writing throws halfway, the percentage stays at its last value. Resetting it to 0 would look like a new download, so I leave it alone and say so in the comment. Even 100 is no promise of a file, because the final flush can still fail; only liveData announces the file.

A few remains have to be tidied. The header comment names fetchStream and speaks of a stream, so it must follow the rename and mention the progress. The InputStream import and the okio source extension import lose their purpose, because body.source() is a member of ResponseBody. ResponseBody, Buffer and BufferedSink come in, all from libraries the class already uses.

A test should serve a body of known length and pin down that the percentages start at 0, rise without repeats and end at 100 before the file is posted. A second case should omit the length and check that the file is still complete and downloadProgress stays empty. A third should start with a reusable file in place and expect the file without any percentage. An error status should still give null, again with no percentage. Comparing the written bytes with the served ones, for a body longer than 8192 bytes, guards the new loop against a lost or doubled chunk.

@@ -3,8 +3,9 @@
  * may first rebuild the document location from the active event. It then launches a coroutine on
  * the given dispatcher that picks a local path from the rendered document location. That coroutine
  * reuses an existing file at the path unless the document disables caching, or otherwise downloads
- * the location with fetchStream and writes it there. Observers get the file, or null when the
- * download yields no stream; without any location nothing is posted.
+ * the location with fetchBody and writes it there. Observers get the file, or null when the
+ * download yields no body; without any location nothing is posted. While a download of known
+ * length runs, downloadProgress gives its percentage.
  */
 package o
 
@@ -26,7 +27,6 @@
 import common.ErrorReporter
 import o.MustacheHelper as TemplateRenderer
 import java.io.File
-import java.io.InputStream
 import java.net.URI
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -35,9 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
-import okio.source
 
 class DocumentViewModel(val navDocument: DocumentNavDoc,
                         private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : ViewModel() {
@@ -46,6 +48,17 @@
 
     val liveData: LiveData<File>
         get() = fileLiveData
+
+    private val progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Percentage of the document downloaded so far, from 0 to 100. Steps may be skipped while the
+     * main thread is busy. There is no value when an existing file is reused, when the download
+     * yields no body or when the server does not announce the length. After a failure in the
+     * middle of a download the last percentage stays; only liveData tells that the file is ready.
+     */
+    val downloadProgress: LiveData<Int>
+        get() = progressLiveData
 
     private val activeEvent: PrireRoEvent
         get() = ServiceLocator.eventRepository().activeEvent
@@ -62,22 +75,59 @@
 
     companion object {
 
+        /** Upper limit of bytes moved between two progress updates. */
+        private const val COPY_CHUNK_BYTES = 8192L
+
         /**
          * Executes the call synchronously, so it must run off the main thread as the init
-         * coroutine does. The result is the open body stream, which the caller closes; an error
+         * coroutine does. The result is the open response body, which the caller closes; an error
          * status or any exception, such as a malformed URL, gives null.
          */
-        private fun fetchStream(url: String): InputStream? = try {
+        private fun fetchBody(url: String): ResponseBody? = try {
 
             val request = Request.Builder().url(url).build()
 
             val response = ServiceLocator.httpClient().newCall(request).execute()
             // An error answer holds no document: it is closed and taken as a failure.
-            if (response.isSuccessful) response.body?.byteStream() else { response.close(); null }
+            if (response.isSuccessful) response.body else { response.close(); null }
 
         } catch (exception: Exception) {
             ErrorReporter.report(exception)
             null
+        }
+
+        /**
+         * Copies the whole body to the output and closes neither. onProgress gets 0 at the start
+         * and then each new percentage once; it is never called when the length is unknown or zero.
+         */
+        private fun copyBody(body: ResponseBody, output: BufferedSink, onProgress: (Int) -> Unit) {
+            val source = body.source()
+            val totalBytes = body.contentLength()
+            if (totalBytes <= 0L) {
+                output.writeAll(source)
+                return
+            }
+
+            val chunk = Buffer()
+            var copiedBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            while (true) {
+                val count = source.read(chunk, COPY_CHUNK_BYTES)
+                if (count == -1L) {
+                    break
+                }
+                output.write(chunk, count)
+                copiedBytes += count
+
+                // A body longer than announced must not go beyond 100.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
         }
 
         /**
@@ -170,14 +220,16 @@
                     FileRegistry.register(localCopy)
                     fileLiveData.postValue(localCopy)
                 } else {
-                    val input: InputStream? = fetchStream(location)
-
-                    if (input != null) {
+                    val body: ResponseBody? = fetchBody(location)
+
+                    if (body != null) {
                         // Both use blocks close their resource even if writing throws; the file is
                         // registered and posted only after a complete write.
-                        input.use {
+                        body.use {
                             localCopy.sink().buffer().use { output ->
-                                output.writeAll(input.source())
+                                copyBody(body, output) { percent ->
+                                    progressLiveData.postValue(percent)
+                                }
                                 output.flush()
                             }
                         }
